Toggling or deleting one notification currently cancels any toggle or delete still running for a different notification. If a user flips the switch on one alert and quickly flips another, or deletes two alerts in a row, the first request is dropped and any failure it hits never reaches the screen. A newer request should only replace an older one for the same notification, so work on different notifications runs side by side. Leaving the screen must still cancel everything in flight, and finished requests should not pile up while the screen stays open.

Today the presenter keeps a single `toggleDisposable` and a single `deleteDisposable`. `setNotificationEnabled` calls `cancelToggle()` before subscribing, and that disposes whatever handle is stored, whichever id it belonged to. The comment above it says so openly: a toggle for a different id is cancelled too, and deletes behave the same way. That suits the search, where only the newest query matters. It does not suit per-row actions, because two rows are independent. The cause is only that one field stands for every notification.

Take id 3 being toggled and then id 7 toggled before 3's request finishes. With the present lines, the handle for 3 is disposed when 7 starts. The main-thread subscription for 3 is gone, so if 3's request fails, `view::onError` is never called and the switch quietly shows a state the repository may not hold. With the new lines, 3 and 7 each have their own handle. Both run to the end, and a failure on either reaches the view. Toggling id 3 twice still behaves as now: the second call disposes the first, since only the latest wanted state matters for one row.

I key the handles by notification id in two maps, one for toggles and one for deletes. A `CompositeDisposable` per kind is the other shape the file suggests, but a composite cannot remove the handle for just one id without keeping a second lookup, and that is exactly what the map already is. Toggles and deletes stay in separate maps, because a delete should not silently cancel a toggle under the current rules, and I do not want to change that coupling here.

The per-id cancel takes the handle out of the map with `remove(id)` and disposes it if one was there. The no-argument `cancelToggle()` and `cancelDelete()` keep their names and their role in `setLoading`. They now dispose every stored handle and clear the map, so leaving the screen still stops all pending requests of both kinds. The search path, `searchDisposable`, and the check in `setLoading` that turns the loading indicator off are left alone.

The edge case that needs care is growth. A screen can stay open while the user toggles many rows, and without cleanup each id would keep a handle forever. Before storing a new handle, I drop entries whose `isDisposed()` is already true. A finished completable subscription probably reports itself disposed once it completes or fails, which is how RxJava's callback observers behave, so this clears handles for requests that are done. If a scheduler ever completes the request synchronously, the handle is put into the map already finished and is pruned on the next call. That costs one stale entry and is harmless. The pruning uses an explicit iterator over the map values rather than newer collection helpers, so it fits whatever language level the module builds with.

Threading stays as it is. All calls come from the view on the main thread, and the callbacks are delivered there through `observeOn(schedulerProvider.mainThread())`. So a plain `HashMap` is enough and needs no locking. The maps are final fields created at construction, so nothing in the activity's construction of the presenter changes. The new imports are `java.util.HashMap`, `Iterator` and `Map`.

Comments that would become false must be fixed as well. The file header says a newer call of the same kind cancels the older one; that now holds only for search, while toggles and deletes cancel only for the same notification. The field comment and the comment in `setNotificationEnabled` both get the same correction.

A test with a scheduler provider on trampoline, or with test schedulers, should pin this down. Toggling id 3 and then id 7 with never-completing sources should leave 3's subscription live. Toggling id 3 twice should dispose the first. Two deletes for different ids should both deliver their errors to `view.onError`. And after `setLoading`, every pending toggle and delete should be disposed, with the view receiving nothing further.

@@ -2,8 +2,9 @@
  * Drives the notification list: a repository stream feeds the list to the view, quote currency
  * changes re-run the filter, and delete and toggle requests go to the repository with errors
  * routed to the view. Long-lived streams live in a composite that setLoading clears. Each one-shot
- * request keeps its own handle, so a newer call of the same kind cancels the older one. All
- * results are delivered on the main thread.
+ * request keeps its own handle, so a newer search cancels the older one, while a newer toggle or
+ * delete only cancels an older one for the same notification. All results are delivered on the
+ * main thread.
  */
 package io.totalcoin.feature.exchange.impl.presentation.notifications.list.presenter;
 
@@ -16,6 +17,10 @@
 import io.totalcoin.lib.core.base.support.RxHandlers;
 import io.totalcoin.lib.core.utils.ObjectUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class NotificationsPresenter implements NotificationsContract.Presenter {
 
     private final UserApi2 currencyRepository;
@@ -25,11 +30,12 @@
     private NotificationsContract.View view;
     /**
      * Kept outside the composite so each kind of request can be cancelled on its own, and so
-     * setLoading can tell whether a search is still running.
+     * setLoading can tell whether a search is still running. Toggle and delete handles are keyed by
+     * notification id, so a newer request only cancels an older one for the same notification.
      */
     private Disposable searchDisposable;
-    private Disposable toggleDisposable;
-    private Disposable deleteDisposable;
+    private final Map<Integer, Disposable> toggleDisposables = new HashMap<>();
+    private final Map<Integer, Disposable> deleteDisposables = new HashMap<>();
 
     public NotificationsPresenter(NotificationRepository notificationRepository, UserApi2 currencyRepository,
                                   SchedulerProvider schedulerProvider) {
@@ -101,20 +107,22 @@
 
     @Override
     public void setNotificationEnabled(int id, boolean enabled) {
-        // Any previous toggle still in flight is cancelled, even one for a different id, and the
-        // same holds for deletes. Success needs no handling here.
-        cancelToggle();
-        toggleDisposable = notificationRepository.setNotificationEnabled(id, enabled)
+        // A toggle still in flight for the same id is cancelled; toggles for other ids keep
+        // running, and the same holds for deletes. Success needs no handling here.
+        cancelToggle(id);
+        pruneFinished(toggleDisposables);
+        toggleDisposables.put(id, notificationRepository.setNotificationEnabled(id, enabled)
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(RxHandlers.emptyAction, view::onError);
+                .subscribe(RxHandlers.emptyAction, view::onError));
     }
 
     @Override
     public void deleteNotification(int id) {
-        cancelDelete();
-        deleteDisposable = notificationRepository.removeNotification(id)
+        cancelDelete(id);
+        pruneFinished(deleteDisposables);
+        deleteDisposables.put(id, notificationRepository.removeNotification(id)
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(RxHandlers.emptyAction, view::onError);
+                .subscribe(RxHandlers.emptyAction, view::onError));
     }
 
     /**
@@ -128,14 +136,44 @@
     }
 
     private void cancelToggle() {
-        if (toggleDisposable != null) {
-            toggleDisposable.dispose();
+        cancelAll(toggleDisposables);
+    }
+
+    private void cancelToggle(int id) {
+        Disposable disposable = toggleDisposables.remove(id);
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
     private void cancelDelete() {
-        if (deleteDisposable != null) {
-            deleteDisposable.dispose();
+        cancelAll(deleteDisposables);
+    }
+
+    private void cancelDelete(int id) {
+        Disposable disposable = deleteDisposables.remove(id);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    private static void cancelAll(Map<Integer, Disposable> handles) {
+        for (Disposable disposable : handles.values()) {
+            disposable.dispose();
+        }
+        handles.clear();
+    }
+
+    /**
+     * Drops handles whose request has already completed, failed or been cancelled, so the maps do
+     * not grow with every notification touched while the screen is open.
+     */
+    private static void pruneFinished(Map<Integer, Disposable> handles) {
+        Iterator<Disposable> iterator = handles.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
         }
     }
 }
